A key for one language row of a service quantity identifier can only be built from scratch. Code that already holds the key for one language and needs the keys for other languages of the same parent has to take the parent id apart and start over. Each new key then loses the parent the first key may already hold, so every `getParent()` call on those keys loads the same entity again. It should be possible to derive the key of the same parent in another language, or in several at once, with the already loaded parent carried along.

This key identifies one language row of a ServiceQuantityIdentifierD1. It holds a volatile `parentId` and a transient, volatile `parent` that may be null. There are two public ways to build it. One takes a loaded parent and a Language; it calls `setParent`, which stores the entity and its id together. The other takes a ServiceQuantityIdentifierD1_Id and a Language_Id and leaves `parent` null. `getParent()` then loads the parent through `parentId.getEntity()` on first use.

What is missing is any way to move sideways between languages. In the program, the Language entity builds its key from `dto.getId()` and `language.getId()`, so keys are assembled from raw ids. Take a key built from a loaded parent for language A. A caller who needs the same parent's key for language B today writes `new ServiceQuantityIdentifierD1_LanguageId(key.getParentId(), idB)`. That works, but the new key has `parent == null`, so its first `getParent()` goes through `getEntity()` again. That happens even though the entity was in hand one line earlier. If the caller loops over five languages, there are five identical loads. The caller could pass `key.getParent()` to the entity constructor instead. But that forces a fetch when the original key had not loaded its parent yet, which is the opposite of what the lazy field is for.

I want the key to offer this itself. The new methods are `withLanguage(Language)`, `withLanguageId(Language_Id)` and `withLanguages(Collection<Language>)`. The first two return a new key for the same parent; the third returns a list of such keys in the collection's iteration order. Each derived key starts with the same `parentId` and with whatever `parent` this key holds at that moment, loaded or not. Nothing is fetched during the derivation. Keys stay immutable from the outside: the original key is never touched, and every result is a fresh instance.

To do this I add a private constructor that takes a sibling key and copies its two parent fields. The language setter then runs on the new instance. I copy the fields directly rather than going through `setParent`, for two reasons. `setParent` would dereference the parent to read its id, which fails when the parent has not been loaded. It would also make the cached parent mandatory, when it should be optional. The copied `parent` is a single volatile read. If another thread is just filling the original's `parent`, the sibling gets either null or the entity. Both are valid states, and a null simply means the sibling does its own lazy load later. That matches the existing "last write wins" note in `getParent()`.

I considered reusing the two public constructors from inside the new methods, choosing between them depending on whether `parent` is set. That needs a Language_Id from a Language, or a Language from a Language_Id. This class has no code for either conversion; it only calls `setLanguage` and `setLanguageId`. Copying the parent state and then calling the matching setter keeps each entry point using exactly the language form it was given, with no conversion.

Example: key K is built with `new ServiceQuantityIdentifierD1_LanguageId(p, langA)`, where p is a loaded parent. Today, getting the key for langB with a usable parent means either the id constructor followed by a fetch in `getParent()`, or passing p around separately. With the change, `K.withLanguage(langB).getParent()` returns p with no fetch, because `parent` was copied. A second example: K2 is built from `(parentId, idA)` and never asked for its parent. `K2.withLanguageId(idB)` has `parentId` equal to K2's and `parent` null, so behaviour is exactly what the id constructor gives today.

The only existing comment touched is the one on the `parent` field. It still says the value may be null and lazily reconstituted. I extend it to say that derived keys start from the value held at derivation time, so nobody assumes the two keys share later loads. They do not: each key has its own field. The comments in `getParent()` and `setParent` stay true unchanged.

For `withLanguages` I need `Collection`, `List` and `ArrayList` from java.util. I size the list from the collection and spell out the element type on the ArrayList, in keeping with the file's explicit style. Callers of the existing constructors and getters see no difference. The Language entity's `getId()` and the `_Per` class's class literal compile as before.

A test should check several things. A key built from a parent yields siblings whose `getParent()` returns the same instance without calling `getEntity()`. A key built from ids yields siblings with equal `getParentId()` and lazy parent loading. The original key's language is unchanged after deriving. `withLanguages` returns one key per language, in iteration order. An empty collection gives an empty list.

@@ -4,6 +4,10 @@
 import com.norritec.base.api.datatypes.LanguageObjectId;
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.domain.common.language.Language_Id;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ServiceQuantityIdentifierD1_LanguageId extends LanguageObjectId<ServiceQuantityIdentifierD1_Language> {
 
@@ -14,6 +18,7 @@
 
 	/**
 	 * This value may be null, and may lazily get reconstituted from parentId.
+	 * Keys derived for other languages of the same parent start with the value this key holds at that moment.
 	 */
 	private transient volatile ServiceQuantityIdentifierD1       parent;
 
@@ -21,6 +26,15 @@
 	// ---------------------------------------------------------------------------------------------------------------
 
 	ServiceQuantityIdentifierD1_LanguageId() {
+	}
+
+	/**
+	 * Copies the parent state of theSibling without fetching anything; the language is set by the caller.
+	 */
+	private ServiceQuantityIdentifierD1_LanguageId(ServiceQuantityIdentifierD1_LanguageId theSibling) {
+		this.parentId = theSibling.parentId;
+		// a single volatile read: the copy gets either null or the loaded parent, both are valid.
+		this.parent = theSibling.parent;
 	}
 
 	/**
@@ -61,6 +75,36 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the key of the same parent in theLanguage. A parent already loaded by this key is carried over,
+	 * so the new key needs no fetch; this key itself is left unchanged.
+	 */
+	public ServiceQuantityIdentifierD1_LanguageId withLanguage(Language theLanguage) {
+		ServiceQuantityIdentifierD1_LanguageId sibling = new ServiceQuantityIdentifierD1_LanguageId(this);
+		sibling.setLanguage(theLanguage);
+		return sibling;
+	}
+
+	/**
+	 * Returns the key of the same parent for the language with theLanguageId, carrying over a loaded parent.
+	 */
+	public ServiceQuantityIdentifierD1_LanguageId withLanguageId(Language_Id theLanguageId) {
+		ServiceQuantityIdentifierD1_LanguageId sibling = new ServiceQuantityIdentifierD1_LanguageId(this);
+		sibling.setLanguageId(theLanguageId);
+		return sibling;
+	}
+
+	/**
+	 * Returns one key of the same parent per language, in the iteration order of theLanguages.
+	 */
+	public List<ServiceQuantityIdentifierD1_LanguageId> withLanguages(Collection<Language> theLanguages) {
+		List<ServiceQuantityIdentifierD1_LanguageId> siblings = new ArrayList<ServiceQuantityIdentifierD1_LanguageId>(theLanguages.size());
+		for (Language language : theLanguages) {
+			siblings.add(withLanguage(language));
+		}
+		return siblings;
+	}
+
 	private void setParentId(ServiceQuantityIdentifierD1_Id theParentId) {
 		this.parentId = theParentId;
 	}
